The ascenseur rule, where a start or finish counts only if the matching punch sits on the epreuve's first or last code, is written out three times: once for the start time, once for the finish time and once for the finish of an epreuve done after the etape finish. The two punch-list scans also repeat the same code-matching loop. The copies can drift apart when someone changes one of them. I want each of these rules to live in one place, with exactly the same results for every team and epreuve, ascenseur or not.

An ascenseur epreuve is one whose balises can be climbed in either direction. Today the class decides its start and finish from the chip in three separate spots. In `_calculateStartTime` it calls `_findFirstAscenseurCodeWithTime`, builds `isAscendingOrder` and `isDescendingOrder` from the index, and only when one of them holds does it read the time of that code with `getTimeOfCodeUsingNaturalTraversalOrder`. In `_calculateFinishTime` the same pattern appears with `_findLastAscenseurCodeWithTime` and `getTimeOfCodeUsingReverseTraversalOrder`. `_calculateOffTimedFinishTime` repeats the finish version word for word, except that it sets `DateTimeUtils.NO_DATE` explicitly in an `else`. The two finder methods are also near twins. Each scans the chip's punched codes, one from the front and one from the back, and runs an identical inner loop over `epreuveBaliseCodes` that returns the first position whose code matches.

The weakness is plain duplication of a rule that belongs to this class's own job. A rule such as "the index must be 0 or `length - 1`" is easy to change in one copy and forget in the others. The two finish copies must stay identical for the off-timed finish to agree with the normal finish. Nothing in the code enforces that today.

I want one private helper that answers whether an index is an end of the ascenseur. I also want one helper that gives the ascenseur start time and one that gives the ascenseur finish time. The three call sites then shrink to a single assignment each. The finish helper serves both `_calculateFinishTime` and `_calculateOffTimedFinishTime`, so those two can no longer disagree. For the finders, I move the inner matching loop into a small static helper. The outer scans keep their own direction.

I keep `_findFirstAscenseurCodeWithTime` and `_findLastAscenseurCodeWithTime` with their names, signatures and `@VisibleForTesting` markers. Package tests probably call them directly, so merging them into one method with a direction flag would break those tests for no gain. A direction flag would also blur the real pairing. The start always pairs the first match with natural traversal, and the finish always pairs the last match with reverse traversal. Two named helpers, `_calculateAscenseurStartTime` and `_calculateAscenseurFinishTime`, state that pairing outright. A single helper taking two booleans would leave it to the reader.

The matching helper takes an `Integer` rather than an `int`. The comparison `punchedCode == epreuveBaliseCodes[j]` then unboxes at exactly the same moment it does today, so its behaviour is unchanged. In particular, an epreuve with no codes never unboxes anything, just as before.

Identity matters in the fallbacks. `_calculateStartTime` tests `startTime==DateTimeUtils.NO_DATE` and `_calculateFinishTime` tests `finishTime==DateTimeUtils.NO_DATE`, by reference and not with `compareTo`. In the current code, a non-end index leaves the local at its initial value, which is the `DateTimeUtils.NO_DATE` constant itself. The new helpers return that same constant when the index is not an end, so the reference test still fires and the fallback runs as before. The off-timed path uses `compareTo` against `NO_DATE` and already assigned the constant in its `else`, so it behaves the same.

Take an ascenseur epreuve with codes 31, 32 and 33, and a chip whose punches are 40, 33, 32, 31. Scanning from the front, the first punch that matches an epreuve code is 33, at position 2, which is `length - 1`. The start is therefore the natural-order time of 33. Scanning from the back, the first match is 31, at position 0, so the finish is the reverse-order time of 31. The current lines give exactly those dates, and so do the new ones, because the helpers perform the same lookups in the same order.

Now take the chip 32, 31, 33 on the same epreuve. The front scan matches 32 at position 1, a middle code. Today `isAscendingOrder` and `isDescendingOrder` are both false and `startTime` stays at `NO_DATE`. The fallback to `getTimeOfFirstPunchedBaliseOfNextEpreuve` then runs. With the change, `_isAscenseurEndIndex(1)` is false and the start helper returns `NO_DATE`, so the same fallback runs. The back scan matches 33 at position 2, which is an end, so the finish comes from 33 in both versions. A chip with no epreuve code at all gives index -1. That is neither 0 nor `length - 1` while the epreuve has codes, so `NO_DATE` comes back in both versions.

One edge case is an epreuve with no codes. There `length - 1` is -1, so index -1 would count as an end and the array read would fail. The current code has the same arithmetic, but every call site sits inside an `_epreuveBaliseCodes.length>0` or `_epreuveBaliseCodes.length > 0` guard. The new helpers are only reached from inside those same guards, so nothing changes there. I note that assumption in the helper's comment so nobody calls it unguarded later.

The comment that explained the first-or-last rule inside `_calculateStartTime` moves onto the end-index helper, where the rule now lives. The French inline comments "Cas particulier des balises d'ascension" stay on the `isAscenseur` tests. The comment "Recherche de la première balise ascenseur" moves with the finder call into the start helper. The three ascenseur call sites lose their braces because each branch becomes one statement. The file already uses braceless single-statement branches, so this keeps its style. The `puce` locals in the start and finish methods are still used by the etape and non-ascenseur branches, so they stay.

Nothing a caller can observe changes. Every getter returns what it does today, and the public constructor and `recalculateTotalResults` keep their signatures. The new members are all private. The only exception is the static matcher, which is private static, so the package-visible surface is exactly as before.

A test should pin down both finders on chips that match at the first code, at the last code, at a middle code, and not at all, and check the returned positions. It should also build an ascenseur epreuve result for the first example above, in both climbing directions, and check the start and finish dates. For the middle-code chip it should confirm the start falls back to the next-epreuve lookup. For an epreuve done after the finish, the off-timed finish should match the normal ascenseur finish for the same chip.

@@ -351,11 +351,9 @@
 
         for (Integer punchedCode : punchedCodes)
         {
-            for (int j = 0; j < epreuveBaliseCodes.length; j++)
-            {
-                if (punchedCode == epreuveBaliseCodes[j])
-                    return j;
-            }
+            int codeIndex = _indexOfEpreuveCode(punchedCode, epreuveBaliseCodes);
+            if (codeIndex > -1)
+                return codeIndex;
         }
 
         return -1;
@@ -369,12 +367,23 @@
 
         for (int i = punchedCodes.size()-1; i>=0 ; i--)
         {
-            Integer punchedCode = punchedCodes.get(i);
-            for (int j = 0; j < epreuveBaliseCodes.length; j++)
-            {
-                if (punchedCode == epreuveBaliseCodes[j])
-                    return j;
-            }
+            int codeIndex = _indexOfEpreuveCode(punchedCodes.get(i), epreuveBaliseCodes);
+            if (codeIndex > -1)
+                return codeIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of `punchedCode` in `epreuveBaliseCodes`, or -1 when the epreuve has no such code.
+     */
+    private static int _indexOfEpreuveCode(final Integer punchedCode, final int[] epreuveBaliseCodes)
+    {
+        for (int j = 0; j < epreuveBaliseCodes.length; j++)
+        {
+            if (punchedCode == epreuveBaliseCodes[j])
+                return j;
         }
 
         return -1;
@@ -522,16 +531,7 @@
         if(_epreuveBaliseCodes.length>0)
         {
             if(epreuve.isAscenseur())  // Cas particulier des balises d'ascension
-            {
-                int baliseIndex = _findFirstAscenseurCodeWithTime(puceResult, _epreuveBaliseCodes);  // Recherche de la première balise ascenseur
-                // An ascenseur epreuve has a start only when the first matching punch is its first
-                // or its last code, so either direction of travel works; -1 or a middle code
-                // leaves NO_DATE.
-                final boolean isAscendingOrder = baliseIndex == 0;
-                final boolean isDescendingOrder = baliseIndex == _epreuveBaliseCodes.length - 1;
-                if (isAscendingOrder || isDescendingOrder)  // Vérification avec le premier ou le dernier des codes de l'épreuve
-                    startTime = puce.getTimeOfCodeUsingNaturalTraversalOrder(_epreuveBaliseCodes[baliseIndex]);
-            }
+                startTime = _calculateAscenseurStartTime(puceResult);
             else if(epreuve.isEnLigne())
             {
                 startTime = puce.getTimeOfCodeUsingNaturalTraversalOrder(_epreuveBaliseCodes[0]);
@@ -570,13 +570,7 @@
         if(_epreuveBaliseCodes.length>0)
         {
             if(_epreuve.isAscenseur())  // Cas particulier des balises d'ascension
-            {
-                int baliseIndex= _findLastAscenseurCodeWithTime(puceResult, _epreuveBaliseCodes);
-                final boolean isAscendingOrder = baliseIndex == 0;
-                final boolean isDescendingOrder = baliseIndex == _epreuveBaliseCodes.length - 1;
-                if (isAscendingOrder || isDescendingOrder)  // Vérification avec le premier ou le dernier des codes de l'épreuve
-                    finishTime = puce.getTimeOfCodeUsingReverseTraversalOrder(_epreuveBaliseCodes[baliseIndex]);
-            }
+                finishTime = _calculateAscenseurFinishTime(puceResult);
             else if( epreuve.isEnLigne())
             {
                 finishTime = puce.getTimeOfCodeUsingReverseTraversalOrder(_epreuveBaliseCodes[_epreuveBaliseCodes.length-1]);
@@ -660,15 +654,7 @@
         else if(_epreuveBaliseCodes.length > 0)
         {
             if (_epreuve.isAscenseur())  // Cas particulier des balises d'ascension
-            {
-                int baliseIndex = _findLastAscenseurCodeWithTime(puceResult, _epreuveBaliseCodes);
-                final boolean isAscendingOrder = baliseIndex == 0;
-                final boolean isDescendingOrder = baliseIndex == _epreuveBaliseCodes.length - 1;
-                if (isAscendingOrder || isDescendingOrder)  // Vérification avec le premier ou le dernier des codes de l'épreuve
-                    offTimedFinishTime = puceResult.getPuceElectronique().getTimeOfCodeUsingReverseTraversalOrder(_epreuveBaliseCodes[baliseIndex]);
-                else
-                    offTimedFinishTime = DateTimeUtils.NO_DATE;
-            }
+                offTimedFinishTime = _calculateAscenseurFinishTime(puceResult);
             else
                 offTimedFinishTime = puceResult.getPuceElectronique().getTimeOfCodeUsingReverseTraversalOrder(_epreuveBaliseCodes[_epreuveBaliseCodes.length - 1]);
 
@@ -681,4 +667,40 @@
 
         return offTimedFinishTime;
     }
+
+    /**
+     * An ascenseur epreuve has a start or finish only when the matching punch is its first or its
+     * last code, so either direction of travel works; -1 or a middle code gives no date. Only
+     * called when the epreuve has codes.
+     */
+    private boolean _isAscenseurEndIndex(final int baliseIndex)
+    {
+        return baliseIndex == 0 || baliseIndex == _epreuveBaliseCodes.length - 1;  // Vérification avec le premier ou le dernier des codes de l'épreuve
+    }
+
+    /**
+     * Time of the first punched ascenseur code in natural traversal order, or the NO_DATE constant
+     * itself when that code is not an end of the epreuve.
+     */
+    private Date _calculateAscenseurStartTime(final PuceResult puceResult)
+    {
+        int baliseIndex = _findFirstAscenseurCodeWithTime(puceResult, _epreuveBaliseCodes);  // Recherche de la première balise ascenseur
+        if (!_isAscenseurEndIndex(baliseIndex))
+            return DateTimeUtils.NO_DATE;
+
+        return puceResult.getPuceElectronique().getTimeOfCodeUsingNaturalTraversalOrder(_epreuveBaliseCodes[baliseIndex]);
+    }
+
+    /**
+     * Time of the last punched ascenseur code in reverse traversal order, or the NO_DATE constant
+     * itself when that code is not an end of the epreuve.
+     */
+    private Date _calculateAscenseurFinishTime(final PuceResult puceResult)
+    {
+        int baliseIndex = _findLastAscenseurCodeWithTime(puceResult, _epreuveBaliseCodes);
+        if (!_isAscenseurEndIndex(baliseIndex))
+            return DateTimeUtils.NO_DATE;
+
+        return puceResult.getPuceElectronique().getTimeOfCodeUsingReverseTraversalOrder(_epreuveBaliseCodes[baliseIndex]);
+    }
 }
